Creating, updating or loading a single property gives the caller a different record from the one stored in the local cache. The cached record carries the caller's user id, and for a new property also the role "owner", while the returned record has whatever the network sent for those fields. A screen can therefore see its user id or ownership change depending on where the record came from. Creating, updating and finding a property should all hand back exactly what is cached for that user. What gets cached, and the roles reported by role lookups, should stay as they are.

The class keeps a network source and a database source in step, and it adjusts network records before storing them. In `createProperty` the stored copy gets `role = "owner"` and the caller's `userId`. In `updateProperty`, `findProperty` and `findRole` it gets only the `userId`. The problem is what happens after the write: the adjusted copy is built inside the `addProperty` argument and then dropped, and the method hands out the unadjusted record.

In `createProperty` that is plain: the copy goes to `addProperty` and `newProperty` is returned. In `updateProperty` the `also` block hides it a little, because `also` returns its receiver, so the copy made inside the block never reaches the caller. In `findProperty` the flow stores the copy and then emits `remoteProperty`. All three have the same cause, so I want to fix them in the same way.

The consequence is clearest in `findProperty`, because it merges two streams. `localFlow` is looked up by `id` and `userId`, so its records probably carry that user id, while the network branch emits a record with whatever user id the response holds. One collector can then see two versions of the same property that differ only in a field the app itself fills in. The results of creating, updating and finding are passed straight on by the calling layer, so nothing there corrects the mismatch.

Take `createProperty` with `userId` 42, and suppose the network answers with role "member" and user id 0. Under the present lines the database receives role "owner" and user id 42, but the caller receives role "member" and user id 0. A later read from the cache would contradict what the caller was just given. With the new lines the record is copied with role "owner", then with user id 42, stored, and that same object is returned, so both sides hold "owner" and 42.

For `findProperty` with `userId` 42 and a network record whose user id is 0 and role is "member", the network branch currently stores user id 42 and emits user id 0. Afterwards it stores and emits user id 42, and the role remains "member" in both places. The merge through `flattenMerge` is untouched, so emission order still depends on which branch produces a value first. I am not trying to suppress a repeated value here, since that would be a separate decision about how many emissions a collector gets.

The smallest fix would be to keep each copy in a local variable and return it. That works, but it leaves the same two-step sequence in four methods, and the mistake comes from the ease of returning the wrong one of two similar variables. I prefer a private suspend function, `cacheProperty`, that sets the user id, writes to the database and returns the stored record. The natural way to use it is to pass on its result.

`cacheProperty` should not set the role. Only creation has a reason to claim ownership; a user who updates or opens a property may well have another role, and forcing "owner" there would be wrong. So `createProperty` sets the role itself before calling `cacheProperty`, and the other methods keep the role the network reports. I also don't want to merge an older cached role into an update response, because that would change what is stored, and the need here is only that the returned record matches it.

`findRole` has no visible fault, because it emits just the role and the copy for the cache changes only the user id. I still route its network branch through `cacheProperty`, so that every single-record write in these methods follows one path. A network role of "member" is emitted as "member" both before and after, and the null check around that branch stays in place.

Failure behaviour should not move. The database write already happens before the return or the emit, and `cacheProperty` keeps that order: if `addProperty` throws, the exception still propagates and the caller gets no record. The method signatures stay the same, so existing calls compile as they are. The comment in `createProperty` that says the caller gets the record without the overrides becomes false and has to be rewritten, and the header comment should say that the returned record is the cached one.

Tests should use network records whose user id differs from the argument, otherwise the old behaviour could pass by accident. For creation, the test should compare the returned record with the one given to `addProperty` and check both "owner" and the user id. For updating and finding, it should check the same equality and also that a role such as "member" is preserved. One case for `findRole` on a cache miss should confirm that the network role is emitted and the stored record carries the user id.

@@ -1,8 +1,9 @@
 /*
  * Keeps property records in step between a network source and a local database source. Writes go
  * to the network first, and the record it returns is cached locally with the caller's user id set
- * on it. Reads return flows that merge the cached stream with a network fetch, so a collector may
- * receive a cached value and later a refreshed one.
+ * on it. The caller gets back that same cached record, not the raw network one. Reads return flows
+ * that merge the cached stream with a network fetch, so a collector may receive a cached value and
+ * later a refreshed one. The refreshed value carries the caller's user id too.
  */
 package com.ralderio.android.data
 
@@ -26,10 +27,10 @@
 ) {
     suspend fun createProperty(property: Property, userId: Int): Property {
         val newProperty = propertyNetworkDataSource.createProperty(property)
-        // The cached copy gets role "owner" and the user id, but the caller receives the network
-        // record without those overrides.
-        propertyDbDataSource.addProperty(newProperty.copy(role = "owner", userId = userId))
-        return newProperty
+        // The creator is the owner, so the role is set here instead of being read from the network
+        // record. The caller receives the same record that is cached, role and user id included.
+        val ownedProperty = newProperty.copy(role = "owner")
+        return cacheProperty(ownedProperty, userId)
     }
 
     suspend fun updateProperty(
@@ -60,10 +61,10 @@
             throw IllegalArgumentException("must update at lease one attribute for property")
         }
 
-        return propertyNetworkDataSource.updateProperty(propertyId, attributes)
-            .also {
-                propertyDbDataSource.addProperty(it.copy(userId = userId))
-            }
+        val updatedProperty = propertyNetworkDataSource.updateProperty(propertyId, attributes)
+        // Only the user id is set here. The role stays as the network reports it, because the
+        // user making the update is not necessarily the owner.
+        return cacheProperty(updatedProperty, userId)
     }
 
     fun listPropertiesFlow(userId: Int): Flow<List<Property>> {
@@ -96,8 +97,10 @@
         // Unlike listPropertiesFlow, a network failure here reaches the collector.
         return flowOf(localFlow, flow {
             val remoteProperty = propertyNetworkDataSource.findProperty(id)
-            propertyDbDataSource.addProperty(remoteProperty.copy(userId = userId))
-            emit(remoteProperty)
+            // The cached record is emitted rather than remoteProperty, so the collector gets the
+            // caller's user id from this branch as well.
+            val cachedProperty = cacheProperty(remoteProperty, userId)
+            emit(cachedProperty)
         })
             .flattenMerge()
     }
@@ -113,8 +116,19 @@
 
         val remoteProperty = propertyNetworkDataSource.findProperty(propertyId)
         if (remoteProperty != null) {
-            propertyDbDataSource.addProperty(remoteProperty.copy(userId = userId))
-            emit(remoteProperty.role)
+            // Caching changes only the user id, so this is still the role the network reported.
+            val cachedProperty = cacheProperty(remoteProperty, userId)
+            emit(cachedProperty.role)
         }
     }
+
+    // Sets the user id on a record that came from the network, caches it and returns the cached
+    // record. The methods above hand on this return value rather than the network record, so what
+    // they give out cannot differ from what is stored. If the database write fails, the exception
+    // propagates and nothing is returned.
+    private suspend fun cacheProperty(property: Property, userId: Int): Property {
+        val userProperty = property.copy(userId = userId)
+        propertyDbDataSource.addProperty(userProperty)
+        return userProperty
+    }
 }
